The land market list sends its region filter as three independent fields: province, city and area. Each one goes out whenever it is non-empty, even if the level above it is empty. A request can therefore carry a city with no province, or an area with no city. This happens, for example, when a parent selection is cleared but the child value is left behind. District names repeat across cities, so such a filter is ambiguous and can return the wrong results. The filter should keep a level only when every level above it is also set.

Today buildQueryParams fills the view's parameter map with paging and sort values, then builds a fresh landMarketDto map. It checks the three region getters one by one. getKeyword goes in as province, getSortOrder as city and getSearchSource as area. Each is added only if TextUtils.isEmpty says it is non-empty. No check depends on another, so any combination of the three can reach the server.

That independence is the weak spot. A region filter is a hierarchy: a city only means something inside a province, and an area only inside a city. Names at the lower levels are not unique. The same district name can exist in several cities, so an area sent alone cannot be pinned to one place.

The view probably keeps the three values in separate fields fed by a picker. Clearing the province there may well leave the old city and area in place. This presenter then faithfully sends those leftovers, and the list is filtered by a place the user no longer has selected.

Two examples show the difference. Suppose getKeyword is empty, getSortOrder is "Chengdu" and getSearchSource is "Wuhou". Today landMarketDto becomes {city: Chengdu, area: Wuhou}, a filter with no province. With the new rule it stays empty, so the request carries no region filter, which is what an empty province should mean. Now suppose getKeyword is "Sichuan", getSortOrder is empty and getSearchSource is "Wuhou". Today the server receives {province: Sichuan, area: Wuhou}, an area without its city. With the new rule it receives {province: Sichuan}. When all three are set, the result is the same as today.

I nest the checks: city is examined only inside the province branch, and area only inside the city branch. That states the rule directly. Each getter is read once into a local, where today a non-empty one is read twice, once for the check and once for the put. The values are the same either way; the locals just keep the nesting readable.

I considered a second approach. The presenter could reject the request, or tell the view, when the combination is inconsistent. But the presenter has no channel for that besides the observer, and a partial selection is not really an error. It is simply a coarser filter. Dropping the orphaned lower levels gives the broadest filter the selection can honestly support. I also considered making the view clear child values when a parent changes. That belongs in the fragment and would not protect other callers of this presenter, so the rule goes here, where the request is built.

The empty-map behaviour stays as it is. When the province is empty, landMarketDto is still put into the parameters as an empty map. The javadoc already describes that, and I extend it to state the hierarchy rule. The class header comment says the region filter is nested under landMarketDto; I add that a level is kept only when the levels above it are set, so the comment still describes the request. The paging, field, order and source entries and setLandLoading itself do not change. Callers still pass the same view and call the same methods.

A caller would notice one thing: requests whose region is a city or area without its parent now arrive at the server with the orphaned levels removed. A test should stub the three getters and assert the contents of landMarketDto for these cases:
- all empty gives an empty map;
- only a province gives just the province;
- province and city give both;
- all three give all three;
- a city with no province gives an empty map;
- an area with no city gives just the province.
A whitespace-only value still counts as set, as it does today, because TextUtils.isEmpty is unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of land-transaction results. It follows the same steps as the other page
  * presenters: buildQueryParams fills the view's parameter map with page size, page index,
  * updateTime descending order and source "business", then nests the region filter under
- * "landMarketDto". setLandLoading posts it to the land market page endpoint and hands the
+ * "landMarketDto", keeping a region level only when every level above it is set.
+ * setLandLoading posts it to the land market page endpoint and hands the
  * LandTransactionInfo reply to view.showLandTransactions.
  */
 package com.zensavik.jsk.ui.niche.presenter;
@@ -27,8 +28,10 @@
 
     /**
      * getKeyword maps to province, getSortOrder to city and getSearchSource to area; any null or
-     * empty value is left out. When all three are empty, landMarketDto is still sent as an empty
-     * map, so the request carries no region filter.
+     * empty value is left out. The levels form a hierarchy: city is sent only with a province and
+     * area only with a city, because a lower level without its parent is ambiguous. When the
+     * province is empty, landMarketDto is still sent as an empty map, so the request carries no
+     * region filter.
      */
     public Map<String, Object> buildQueryParams() {
         Map<String, Object> queryParams = view.getQueryParams();
@@ -38,14 +41,17 @@
         queryParams.put("order", "desc");
         queryParams.put("source", "business");
         Map<String, Object> landMarketDto = new HashMap<>();
-        if (!TextUtils.isEmpty(view.getKeyword())) {
-            landMarketDto.put("province", view.getKeyword());
-        }
-        if (!TextUtils.isEmpty(view.getSortOrder())) {
-            landMarketDto.put("city", view.getSortOrder());
-        }
-        if (!TextUtils.isEmpty(view.getSearchSource())) {
-            landMarketDto.put("area", view.getSearchSource());
+        String province = view.getKeyword();
+        String city = view.getSortOrder();
+        String area = view.getSearchSource();
+        if (!TextUtils.isEmpty(province)) {
+            landMarketDto.put("province", province);
+            if (!TextUtils.isEmpty(city)) {
+                landMarketDto.put("city", city);
+                if (!TextUtils.isEmpty(area)) {
+                    landMarketDto.put("area", area);
+                }
+            }
         }
         queryParams.put("landMarketDto", landMarketDto);
         return queryParams;
